When a visitor login fails, the failure callback says very little. Any non-2xx response arrives as "-1" with "请求失败", exactly like an empty body, so a 401 and a 503 look the same. A dropped connection or a socket timeout never reaches the callback at all, because the exception escapes the request.

Report a non-2xx response with its HTTP status as the failure code. Report connection errors through the failure callback with a message of their own, and socket timeouts as the existing "请求超时", both with code "-1". The expired-limit and empty-body reports stay as they are, and cancellation must still propagate.

The request currently has two failure exits before ResultChecker is consulted. A null `result` is reported as "-1" with "请求超时", and a response that is either unsuccessful or without a body is reported as "-1" with "请求失败". Both exits build an exception for the log, compute the elapsed seconds from `createTime`, write a line through `LogUtils.httpDebug` and call `mFailure`.

The second exit loses information that the code already holds. The condition `result.body() == null || !result.isSuccessful` joins two different situations: the server refused or broke, or the server answered 2xx with nothing in it. The `Response` knows its status, but neither the callback nor the log line receives it. A login screen that wants to say "try again later" for a 503 and something else for a 401 has nothing to decide on.

The other gap is around the call itself. `withTimeoutOrNull` turns only its own expiry into null. If the host cannot be resolved or the socket times out, Retrofit's suspend call throws an `IOException`, and nothing around the call catches it. The exception then leaves `visitorLoginRequest` without `mSuccess` or `mFailure` being called. Whether some caller further up catches it still has to be checked, but the request's own callbacks learn nothing in either case.

I want the failure code to carry the status rather than putting the number into the message. The message is probably shown to users in some places, and "请求失败" is fine as text, while the code is the natural thing to branch on. "-1" then keeps a clear meaning for the failures handled here: there is no failing HTTP status to report. The cost is that a caller which compares the code with "-1" to recognise a non-2xx response must now expect the status instead. That difference is exactly what is being asked for. A status could also coincide with a business code used by the server, so a caller that handles both should keep that in mind.

For transport errors I catch `IOException` and not `Exception`. A broad catch would also swallow `CancellationException`, so a coroutine cancelled because its screen closed would run `mFailure` as though the network had failed. `CancellationException` is not an `IOException`, so cancellation still propagates, and programming errors such as an `IllegalArgumentException` are not disguised as network trouble either. The `try` covers only the call, so an exception thrown later, while the result is being checked, is not mistaken for a connection error.

Within `IOException`, a timeout deserves its own branch. `SocketTimeoutException` extends `InterruptedIOException`, and OkHttp also uses `InterruptedIOException` when its call timeout expires. To the user this is the same event as the request's own limit running out, so it gets the same "-1" and "请求超时". Every other `IOException` gets "-1" with "网络连接失败". The `InterruptedIOException` branch has to come first, because the wider branch would otherwise take it.

With these cases there would be five copies of the elapsed-time and logging code, so I move that into one private extension on `NetworkRequest<Int>`, `reportVisitorLoginFailure`. It takes the code, the message and an optional cause. When there is no real exception, the cause defaults to `Exception(message)`, which matches what the present blocks construct. When there is one, its stack trace is logged, so an `UnknownHostException` is visible as such. The log text keeps its form, with the message followed by "耗费时间" and the seconds.

Take a server that answers 503 on a request created 2500 milliseconds earlier. Today `isSuccessful` is false, the log line reads "msg: 请求失败, 耗费时间：2.5s", and the callback receives "-1" and "请求失败". With the new check the log line is the same, but the callback receives "503" and "请求失败". A 204 without a body is successful, so it passes the status check, reaches the separate body check and still yields "-1" and "请求失败".

Now take a device without a network and a `timeout` of -1. Today `getCall` throws an `UnknownHostException`, which goes straight through `visitorLoginRequest`, and no callback runs. Afterwards the callback receives "-1" and "网络连接失败". With a limit of 5000 the outcome is the same as long as the exception arrives before the limit, because `withTimeoutOrNull` rethrows it into the same `try`. If the limit expires first, `result` is null and the existing "请求超时" path applies.

The order of the two response checks matters. Retrofit gives an unsuccessful response a null `body()` and keeps its content in the error body, so testing `body()` first would send every 503 to the "-1" branch. The status check therefore comes before the body check. The body check stays, because the non-null assertion on `result.body()` that follows depends on it.

Tests should pin down one report per outcome: a 401 and a 503 giving their own codes, a 204 giving "-1", an expired limit and a `SocketTimeoutException` both giving "请求超时", and an `UnknownHostException` giving "网络连接失败". In each case `mFailure` should run exactly once and `mSuccess` not at all. One more test should cancel the surrounding coroutine during the call and check that neither callback runs. The header comment describes how outcomes are mapped, so it has to mention connection errors and the status code as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a visitor-login request as a suspend call through the Retrofit BaseService and reports the
  * outcome through the request's callbacks. visitorLoginRequest makes either an unbounded call or
- * one wrapped in withTimeoutOrNull. It then maps a timeout, an empty or non-2xx response, and the
- * ResultChecker outcome onto mFailure or mSuccess. getCall picks the service method from the
- * request's HTTP method.
+ * one wrapped in withTimeoutOrNull. It then maps a timeout, a connection error, a non-2xx or empty
+ * response, and the ResultChecker outcome onto mFailure or mSuccess. A non-2xx response is reported
+ * with its HTTP status as the failure code. getCall picks the service method from the request's
+ * HTTP method.
  */
 package com.youdao.square.activity.login
 
@@ -15,31 +16,42 @@
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 private suspend fun visitorLoginRequest(coroutineRequest: NetworkRequest<Int>) {
     // A timeout of -1 means no limit. Any other value is a limit in milliseconds for
     // withTimeoutOrNull, which yields null once it expires.
-    val result = if (coroutineRequest.timeout == -1L) {
-        coroutineRequest.getCall()
-    } else {
-        withTimeoutOrNull(coroutineRequest.timeout) {
-            coroutineRequest.executeVisitorLogin()
+    val result = try {
+        if (coroutineRequest.timeout == -1L) {
+            coroutineRequest.getCall()
+        } else {
+            withTimeoutOrNull(coroutineRequest.timeout) {
+                coroutineRequest.executeVisitorLogin()
+            }
         }
+    } catch (e: InterruptedIOException) {
+        // Socket and call timeouts of the HTTP client end up here, SocketTimeoutException included.
+        coroutineRequest.reportVisitorLoginFailure("-1", "请求超时", e)
+        return
+    } catch (e: IOException) {
+        // Only I/O errors are caught, so that a cancelled coroutine still ends by cancellation.
+        coroutineRequest.reportVisitorLoginFailure("-1", "网络连接失败", e)
+        return
     }
     // A null result is treated as an expired timeout and reported with code "-1" before any body
     // check.
     if (result == null) {
-        val printException = Exception("请求超时")
-        val useTime = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000F
-        LogUtils.httpDebug(coroutineRequest.url, "msg: ${printException.message}, 耗费时间：${useTime}s", printException.stackTraceToString())
-        coroutineRequest.mFailure("-1", "请求超时")
+        coroutineRequest.reportVisitorLoginFailure("-1", "请求超时")
         return
     }
-    if (result.body() == null || !result.isSuccessful) {
-        val printException = Exception("请求失败")
-        val useTime = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000F
-        LogUtils.httpDebug(coroutineRequest.url, "msg: ${printException.message}, 耗费时间：${useTime}s", printException.stackTraceToString())
-        coroutineRequest.mFailure("-1", "请求失败")
+    // The status is checked before the body, because body() is also null for a non-2xx response.
+    if (!result.isSuccessful) {
+        coroutineRequest.reportVisitorLoginFailure(result.code().toString(), "请求失败")
+        return
+    }
+    if (result.body() == null) {
+        coroutineRequest.reportVisitorLoginFailure("-1", "请求失败")
         return
     }
     ResultChecker.checkWithAny(
@@ -64,6 +76,20 @@
         },
         coroutineRequest.mFailure
     )
+}
+
+/**
+ * Logs a failed request with the time spent since createTime and reports it through mFailure. The
+ * code is the HTTP status of a non-2xx response, or "-1" when there is no such status.
+ */
+private fun NetworkRequest<Int>.reportVisitorLoginFailure(
+    code: String,
+    message: String,
+    cause: Exception = Exception(message)
+) {
+    val useTime = (System.currentTimeMillis() - createTime) / 1000F
+    LogUtils.httpDebug(url, "msg: $message, 耗费时间：${useTime}s", cause.stackTraceToString())
+    mFailure(code, message)
 }
 
 /**
